Taking the largest or smallest of four unsigned values is awkward today. The fixed-count functions stop at three arguments, so a fourth value means either nesting calls by hand or using the vararg versions, which are still marked `ExperimentalUnsignedTypes` and pack the extra values into an array. Please offer four-argument max and min for `UByte`, `UShort`, `UInt` and `ULong`, named in line with the existing `Of3` functions and usable on the same terms, with no experimental opt-in. The comments should tell readers when the vararg versions can be avoided. Existing functions must behave exactly as now.

The functions here come in three shapes, and the header comment lists them: two-argument max and min that compare once, vararg versions that fold the pairwise function over the extra arguments, and three-argument versions that nest two pairwise calls. Nothing covers a fixed count of four. A caller with four values in hand has to leave the tidy path right where the problem is still small.

The first way out is the vararg shape, and it has a cost that the signature makes plain. `maxUIntVararg` carries `@ExperimentalUnsignedTypes`, and so does `minUIntVararg`. Using either one asks the caller to opt in to an unstable part of the unsigned API, or to live with the warning. The reason is the unsigned array behind the vararg parameter, not the comparison itself. Comparing four `UInt` values needs nothing experimental, so the opt-in is a price paid only for the shape of the parameter list.

There is also a small runtime cost. With `maxUIntVararg(3u, 9u, 5u, 7u)` the last three values go into an array, and the loop walks `other.indices` to read them back. For four known values that is an allocation and a loop where three plain comparisons do. I do not want to claim this matters in any particular program, but these are the sort of helpers that tend to sit in tight code.

The second way out is to nest by hand, for example `maxULong(a, maxULongOf3(b, c, d))`. That is correct, but every call site repeats it, and it is easy to mix a max into a min, because both take and return the same type and the compiler has nothing to object to. A named function settles that once per width.

So I add a four-argument max and a four-argument min for each of the four widths, following the `Of3` naming with `Of4`. I keep all four widths, since covering only `UInt` and `ULong` would leave a gap that a reader has to memorise. Each group goes directly behind the three-argument `ULong` function of its own direction, which keeps the order by argument count.

For the body I compare two pairs and then the two winners: `maxUInt(maxUInt(a, b), maxUInt(c, d))`. The alternative that the existing code suggests is to continue the chain and wrap the three-argument call in one more pairwise call. Both take three comparisons and give the same value. I prefer the pairs because the body then rests only on the pairwise function, the arguments appear in their natural order, and the symmetry makes a misplaced letter easy to spot.

Dropping the experimental marker from the vararg functions is the other idea that comes to mind, and I reject it. Their signatures expose unsigned arrays, which is exactly what the marker is about, and changing it would alter the terms of functions that exist already. It would also leave the array and the loop in place. Adding fixed-count functions leaves those signatures and loops as they are.

Two inputs show the values. For `(3u, 9u, 5u, 7u)` the present fold in `maxUIntVararg` starts at 3 and goes 9, 9, 9. The new `maxUIntOf4` gets 9 from the first pair and 7 from the second, then 9. For `(7u, 2u, 4u, 1u)` the fold in `minUIntVararg` starts at 7 and goes 2, 2, 1, while `minUIntOf4` gets 2 and 1 from its pairs, then 1. The results agree, and only the route differs.

The edge cases are the ones that come with unsigned types. A value with its top bit set, such as 2^63 as a `ULong`, has to rank above 1, and it does because every comparison goes through the pairwise functions on the unsigned type; no conversion to a signed type appears in the new bodies. Ties are harmless: equal unsigned values cannot be told apart, so it does not matter which of the four positions supplies the result. There is no empty case, since all four parameters are required.

The annotations follow the three-argument functions. Each new function has `@SinceKotlin("1.5")` and `@kotlin.internal.InlineOnly`, as `maxULongOf3` and `minULongOf3` have, along with `@WasExperimental(ExperimentalUnsignedTypes::class)`. The aim is that a caller who can use `Of3` can use `Of4` under the same conditions. Because the functions are inline, the pairwise calls land at the call site, and each argument expression is still evaluated once, since each parameter is an ordinary value that is read once in the body.

The comments need attention too. The header enumerates the shapes, so it would be incomplete if it stopped at three arguments; it now describes the two pairs and says that only the vararg versions are still marked experimental. I also put a short pointer in `maxUIntVararg` and `minUIntVararg`, the functions a reader is likely to open when looking for more than three values, telling them that two to four values need no opt-in. The names in those pointers are the `UInt` ones, and the other widths follow the same pattern.

A test should put the winning value in each of the four positions in turn, for every width and both directions, because a repeated or forgotten letter in one body only shows up in one position. It should include values above the signed maximum, such as 200 for `UByte` and 40000 for `UShort`, and a case where all four are equal. Comparing the results with the vararg versions over the same inputs is a cheap cross-check. Since the eight bodies are near copies, the test must use four distinct values at least once, so that a max called inside a min function cannot pass. It still has to be checked that no other file in the package already declares one of the `Of4` names with the same parameters; I think that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Picks the larger or smaller of unsigned values for each width: the two-argument max and min
  * compare once, the vararg versions fold those pairwise functions over the extra arguments
- * starting from the first, and the three-argument versions nest two pairwise calls. On a tie every
- * pairwise function returns a, since max swaps only when a < b and min only when a > b.
+ * starting from the first, the three-argument versions nest two pairwise calls, and the
+ * four-argument versions compare the winners of two pairs. On a tie every pairwise function returns
+ * a, since max swaps only when a < b and min only when a > b. Only the vararg versions are still
+ * marked ExperimentalUnsignedTypes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +46,7 @@
 @SinceKotlin("1.4")
 public fun maxUIntVararg(a: UInt, vararg other: UInt): UInt {
     // This folds with maxUInt, so the result is the largest argument. With only a, it returns a.
+    // Two to four values need no opt-in: use maxUInt, maxUIntOf3 or maxUIntOf4 instead.
     var max = a
     for (i in other.indices) {
         max = maxUInt(max, other[i])
@@ -143,6 +146,42 @@
 }
 
 /**
+ * 返回四个无符号数中最大的一个。
+ */
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@SinceKotlin("1.5")
+@kotlin.internal.InlineOnly
+public inline fun maxUByteOf4(a: UByte, b: UByte, c: UByte, d: UByte): UByte =
+    maxUByte(maxUByte(a, b), maxUByte(c, d))
+
+/**
+ * 返回四个无符号数中最大的一个。
+ */
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@SinceKotlin("1.5")
+@kotlin.internal.InlineOnly
+public inline fun maxUShortOf4(a: UShort, b: UShort, c: UShort, d: UShort): UShort =
+    maxUShort(maxUShort(a, b), maxUShort(c, d))
+
+/**
+ * 返回四个无符号数中最大的一个。
+ */
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@SinceKotlin("1.5")
+@kotlin.internal.InlineOnly
+public inline fun maxUIntOf4(a: UInt, b: UInt, c: UInt, d: UInt): UInt =
+    maxUInt(maxUInt(a, b), maxUInt(c, d))
+
+/**
+ * 返回四个无符号数中最大的一个。
+ */
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@SinceKotlin("1.5")
+@kotlin.internal.InlineOnly
+public inline fun maxULongOf4(a: ULong, b: ULong, c: ULong, d: ULong): ULong =
+    maxULong(maxULong(a, b), maxULong(c, d))
+
+/**
  * 返回两个无符号数中较小的一个。
  */
 @WasExperimental(ExperimentalUnsignedTypes::class)
@@ -178,7 +217,7 @@
 @SinceKotlin("1.4")
 public fun minUIntVararg(a: UInt, vararg other: UInt): UInt {
     // This folds with minUInt, so the result is the smallest argument. For example, (7, 2, 4)
-    // gives 2.
+    // gives 2. Two to four values need no opt-in: use minUInt, minUIntOf3 or minUIntOf4 instead.
     var min = a
     for (i in other.indices) {
         min = minUInt(min, other[i])
@@ -275,3 +314,39 @@
     return minULong(a, minULong(b, c))
 
 }
+
+/**
+ * 返回四个无符号数中最小的一个。
+ */
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@SinceKotlin("1.5")
+@kotlin.internal.InlineOnly
+public inline fun minUByteOf4(a: UByte, b: UByte, c: UByte, d: UByte): UByte =
+    minUByte(minUByte(a, b), minUByte(c, d))
+
+/**
+ * 返回四个无符号数中最小的一个。
+ */
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@SinceKotlin("1.5")
+@kotlin.internal.InlineOnly
+public inline fun minUShortOf4(a: UShort, b: UShort, c: UShort, d: UShort): UShort =
+    minUShort(minUShort(a, b), minUShort(c, d))
+
+/**
+ * 返回四个无符号数中最小的一个。
+ */
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@SinceKotlin("1.5")
+@kotlin.internal.InlineOnly
+public inline fun minUIntOf4(a: UInt, b: UInt, c: UInt, d: UInt): UInt =
+    minUInt(minUInt(a, b), minUInt(c, d))
+
+/**
+ * 返回四个无符号数中最小的一个。
+ */
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@SinceKotlin("1.5")
+@kotlin.internal.InlineOnly
+public inline fun minULongOf4(a: ULong, b: ULong, c: ULong, d: ULong): ULong =
+    minULong(minULong(a, b), minULong(c, d))
